Binding a single-picture row reworks the constraints of the whole row layout every time, even when the name line already sits where the new post needs it. Scrolling the list repeats this for each recycled row. Make binding cheaper here, so that layout work happens only when the name's position really changes. The name must sit exactly where it does today for every mix of auth, VIP and goddess flags.

On each bind, convert builds a new ConstraintSet, clones every constraint of the cl_item_moving layout into it, connects the bottom of tvName to the bottom of ivHead with one of two margins, and applies the whole set back. Only one link of one view is ever meant to differ. The clone reads every child and applyTo writes every child's layout parameters again, then asks for a new layout pass. That cost is paid during scrolling, which is when a list row can least afford it.

The outcome of the flag checks is a single number, 27dp or 15dp, so I let the branches choose only that number. The name's own ConstraintLayout.LayoutParams already hold the bottom link and the bottom margin, so I can compare them with what the post needs and write them only when they differ. Keeping one ConstraintSet in a field would save an allocation but still touch every child. Two prepared sets, one per margin, would have the same drawback and would also risk restoring stale state for other views.

Take a viewer for whom isUserMale() is true and a row last bound to an unverified VIP poster, now reused for another VIP poster. Today the margin is 27dp both times, yet the full clone and apply run again. With the new lines nameBottomMargin equals the stored bottomMargin and bottomToBottom is already the avatar's id, so nothing is written. If the next poster has neither PASS nor VIP, the value becomes 15dp, the comparison fails, and only the name's parameters are set. For the other group of viewers, a goddess poster without PASS still gets 27dp and a VIP-only poster still gets 15dp.

The first bind of a fresh row needs care, because the inflated layout may tie the name differently. That is why I compare the link as well as the margin, and why the write also clears bottomToTop and baselineToBaseline, which could compete with a bottom-to-bottom link. Going through setLayoutParams is what requests the new layout, so changing the fields alone would not be enough. The cast assumes that tvName is a direct child of the constraint layout. The present connect call only has an effect if that holds, so it is probably so, but I should confirm it in the layout resource.

The ConstraintSet import has no further purpose and goes too. The provider is registered through its no-argument constructor, which is untouched. A test should bind one holder to posts in sequence and check that the name's bottom margin is 27dp or 15dp for each flag combination on both sides of isUserMale(). It should also check that going from 27dp to 15dp and back works on the same row, and that two posts needing the same margin leave the name's parameters unwritten the second time.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -106,41 +105,36 @@
             realAuth = TextUtils.equals(data.getRealPersonAuthStatus(), "PASS");
         }
 
-        ConstraintLayout constraintLayout = helper.getView(R.id.cl_item_moving);
-        // clone copies the layout's current constraints, so applyTo later changes only the name's
-        // bottom link and keeps everything else as inflated.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        int nameBottomMargin;
         // The name's bottom is tied to the avatar's bottom with a margin of 27dp or 15dp, which
         // sets how high the name sits. When MyApplication.isUserMale() is true, either real-person
         // auth or VIP selects 27dp. For example, an unverified VIP poster gets 27dp, while a
         // poster with neither flag gets 15dp.
         if (MyApplication.isUserMale()) {//如果是男的
             if (realAuth || data.isVipStatus()) {
-                constraintSet
-                    .connect(tvName.getId(), ConstraintSet.BOTTOM, ivHead.getId(), ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 27));
+                nameBottomMargin = DensityUtils.dip2px(mContext, 27);
             } else {
-                constraintSet
-                    .connect(tvName.getId(), ConstraintSet.BOTTOM, ivHead.getId(), ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 15));
+                nameBottomMargin = DensityUtils.dip2px(mContext, 15);
             }
         } else {
             // On this side the goddess flag replaces VIP. A goddess poster without PASS still gets
             // 27dp, while a VIP-only poster gets 15dp.
             if (realAuth || data.isGoddessFlag()) {
-                constraintSet
-                    .connect(tvName.getId(), ConstraintSet.BOTTOM, ivHead.getId(), ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 27));
+                nameBottomMargin = DensityUtils.dip2px(mContext, 27);
             } else {
-                constraintSet
-                    .connect(tvName.getId(), ConstraintSet.BOTTOM, ivHead.getId(), ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 15));
-            }
-        }
-        // Must come after connect: until applyTo runs, the ConstraintSet is only a detached copy
-        // and the row itself is unchanged.
-        constraintSet.applyTo(constraintLayout);
+                nameBottomMargin = DensityUtils.dip2px(mContext, 15);
+            }
+        }
+        // Only the name's own params are touched, and only when they differ, so a recycled row
+        // that already has the right margin asks for no layout here.
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
+        if (nameParams.bottomToBottom != ivHead.getId() || nameParams.bottomMargin != nameBottomMargin) {
+            nameParams.bottomToBottom = ivHead.getId();
+            nameParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            nameParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            nameParams.bottomMargin = nameBottomMargin;
+            tvName.setLayoutParams(nameParams);
+        }
         // setGone shows the verify icon for PASS and removes it from the layout otherwise. The
         // goddess icon below uses setVisible, which hides with INVISIBLE, so its space stays
         // reserved.
